A successful gateway reply is rejected with WRONG_FORMAT when its Content-Type is text/plain or an application type with a +json suffix, such as application/problem+json, even if the body is valid JSON. Such replies should be treated as JSON, as octet-stream and HTML replies already are. A text/plain body that is not JSON may then fail at parsing instead. Other types must stay rejected.

The reply handler decides how to read a body by comparing response.contentType(), stripped of its parameters, with three constants: ContentType.Application.Json, ContentType.Application.OctetStream and ContentType.Text.Html. All three give CONTENT_TYPE.JSON. Anything else, including a missing header, reaches the else branch, which stores the body and throws WRONG_FORMAT. The handler is therefore already lenient about mislabelled replies, but the list leaves out two labels under which JSON commonly arrives: text/plain, and application subtypes ending in +json.

The two gaps differ in kind. text/plain is a single value and could be one more branch. The +json suffix covers an open-ended family of subtypes, so comparing with constants cannot express it without listing each one. I prefer to move the decision into a small private function that takes the nullable ContentType and returns a Boolean. The when in the handler then has one positive branch and keeps its else branch as it is. Accepting every text type would be shorter, but it would also let in text/csv or text/xml, which are correctly refused today.

Take a reply labelled application/problem+json; charset=utf-8. At present withoutParameters() reduces it to application/problem+json, which equals none of the three constants, so WRONG_FORMAT is thrown. With the new check the type is application and the subtype problem+json ends in +json, so res.contentType becomes CONTENT_TYPE.JSON and the handler goes on to store the body as rawData. A reply labelled text/plain; charset=utf-8 moves from WRONG_FORMAT to CONTENT_TYPE.JSON in the same way. By contrast, image/png still ends in WRONG_FORMAT, and so does a missing header, because the function returns false for null.

I limit the suffix rule to the application type, since something like model/gltf+json is an asset format and not an API reply. The suffix and the type name are compared without regard to case, because media types are case-insensitive. One consequence needs to be accepted knowingly: a text/plain reply that holds ordinary prose no longer stops at the content type. It goes on to parsing, which probably rejects it with a different code, WRONG_DATA. HTML replies already take that route, so the behaviour is consistent, but a caller that tells the two codes apart would notice. I should check whether any caller does.

A test should pin down that application/json, application/octet-stream and text/html are still accepted, and that text/plain and application/problem+json are now accepted both with and without a charset parameter. It should also confirm that image/png, text/csv, model/gltf+json and an absent header still throw WRONG_FORMAT with the body stored on the tagged response. An upper-case variant such as application/problem+JSON is worth one more case, because the suffix comparison is written by hand.

@@ -43,6 +43,26 @@
      */
     override val dns: IDNSResolver = AsDNSResolver(this)
 
+    /**
+     * Tells whether a reply with this content type is parsed as JSON. Parameters such as charset
+     * are ignored, and a missing content type is never accepted.
+     */
+    private fun isParsedAsJson(type: ContentType?): Boolean {
+        if (type == null) {
+            return false
+        }
+        return when (type.withoutParameters()) {
+            ContentType.Application.Json -> true
+            ContentType.Application.OctetStream -> true  // 按JSON处理
+            ContentType.Text.Html -> true                // 按JSON处理
+            ContentType.Text.Plain -> true               // 按JSON处理
+            // Structured suffix, for example application/problem+json. Other top-level types with
+            // this suffix, such as model/gltf+json, are not API replies.
+            else -> type.contentType.equals("application", ignoreCase = true) &&
+                type.contentSubtype.endsWith("+json", ignoreCase = true)
+        }
+    }
+
     override suspend fun <TRspn : Any> request(
         api: IHttpApi,
         clazzResponse: KClass<TRspn>
@@ -110,12 +130,11 @@
                     }
                 } ?: HTTP_RESPONSE_CRYPTO_TYPE.NONE
                 // contentType
-                res.contentType = when (response.contentType()?.withoutParameters()) {
-                    // Octet-stream and HTML replies are still parsed as JSON; any other or missing
-                    // content type stores the body and throws WRONG_FORMAT.
-                    ContentType.Application.Json -> CONTENT_TYPE.JSON
-                    ContentType.Application.OctetStream -> CONTENT_TYPE.JSON  // 按JSON处理
-                    ContentType.Text.Html -> CONTENT_TYPE.JSON                // 按JSON处理
+                res.contentType = when {
+                    // Octet-stream, HTML, plain-text and application/*+json replies are parsed as
+                    // JSON too; any other or missing content type stores the body and throws
+                    // WRONG_FORMAT.
+                    isParsedAsJson(response.contentType()) -> CONTENT_TYPE.JSON
                     else -> response.call.body<ByteArray>().also { res.setBody(it, this) }
                         .let { throw Codes.WRONG_FORMAT.invoke().tag(res) }
                 }
